The media browse screens cannot be traced at runtime. Each time a page is shown, the fragment builds a "refreshing" text and then drops it, and nothing records resets, retries, item lists, empty-state messages or loading states. When a movies or series page stays blank, a developer cannot tell which of these steps happened. Please add debug output for these events that names the concrete screen and the current menu section. It must be off by default, must build no log text while it is off, and must leave what users see unchanged.

The clearest sign of the gap is in onPageShown. It assigns javaClass.simpleName plus " refreshing" to a local called message, and then goes straight on to viewModel.reset() and viewModel.load(). Nothing reads that local, so the intended trace never reaches any log. The observers in observePresenter are just as silent: they pass items, messages and loading states to the adapter or to loadingStateManager and leave no record. onRetry also runs its three calls without a trace.

This matters because several different sequences end in a similar looking screen. The items observer always hides the empty page before it updates the adapter, even when the list is empty. The messages observer shows that page again. If an empty list arrives after a message, the message disappears and the list has no rows. From the outside that looks much like a page whose load never delivered anything. The order of events is what separates these cases, so I want one line per event, written at the point where the fragment handles it.

I use android.util.Log, because it is part of the platform and needs only an import. The calls go through a small private helper, logBrowse, rather than straight to Log.d. The helper puts the concrete class name first and the view model's menuSection last, so every line has the same shape and no call site can forget either part. MoviesFragment and SeriesFragment both extend this class, so a fixed tag without the class name would mix up their lines. The class name belongs in the text and not in the tag, because one shared tag lets a developer enable every browse screen at once. Older platform versions also limit a tag to 23 characters, and "MediaBrowseFragment" has 19.

The output has to be off by default. Log.isLoggable returns false for the debug level unless someone raises the level for that tag, so a normal device writes nothing. The helper takes a lambda and is inline, so the text for an event is only put together after that check passes. This also removes a small waste in onPageShown, where the string is concatenated on every page show today although nobody uses it.

Two examples show the difference. When MoviesFragment is shown while menuSection is NONE, the present code computes "MoviesFragment refreshing" and discards it. With logging enabled, the new code writes "MoviesFragment: refreshing, menu=NONE", assuming that MenuSection is a plain enum, which it probably is. When the items observer in SeriesFragment receives an empty list, the present code hides the empty page and hands over the list without a word. The new code does the same and also writes "SeriesFragment: received 0 items, menu=NONE", which explains a blank page at once.

The position of the call in resetAndReload matters. That function sets menuSection to NONE, so a line written after the assignment would always report NONE. I log first, and a reset that follows a choice in the genres menu then reads "resetting, menu=GENRES". In the items observer I keep the result of toMutableList in a local, so that the logged size belongs to exactly the list that setItems receives and the list is copied only once. I write that line before the adapter call, so it is present even if the update fails.

For messages I log the title, the description and the two flags. The flags appear under the names of what they control, reloadHidden and imageHidden, because showCloseButton and cancelable do not suggest a reload button or an error image. One thing to know when reading the output is that the observers are bound to viewLifecycleOwner, so a recreated view probably receives the last values again and repeats those lines. That is a true record of what the fragment handled, so I do not filter it.

A test should pin down that nothing is logged at the default level, and that showing a page with debug enabled gives one "refreshing" line with the subclass name. It should also check that a reset reports the section held before it was cleared, and that an empty list is reported as 0 items. The calls to the adapter, the view model and loadingStateManager must be the same with logging on or off.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -85,6 +86,8 @@
 
 
 	fun resetAndReload() {
+		// Logged before the section is cleared, so the line still names the menu that was open.
+		logBrowse { "resetting" }
 		// Clearing the section first keeps a later view restore from reopening a menu whose choice
 		// was already applied.
 		viewModel.menuSection = MediaBrowseViewModel.MenuSection.NONE
@@ -152,8 +155,24 @@
 		(recyclerView.getAdapter() as MediaAdapter).setItems((viewModel.items.value ?: ArrayList<T>()) as MutableList<ContentViewModel>)
 	}
 
+	private companion object {
+		// Shared by all subclasses. Older platforms reject tags longer than 23 characters.
+		const val LOG_TAG = "MediaBrowseFragment"
+	}
+
+	/**
+	 * Writes one debug line with the concrete screen's class name, the event and the menu section
+	 * held by the view model. The text is built only while debug logging is enabled for LOG_TAG,
+	 * for example with: adb shell setprop log.tag.MediaBrowseFragment DEBUG
+	 */
+	private inline fun logBrowse(event: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "${javaClass.simpleName}: ${event()}, menu=${viewModel.menuSection}")
+		}
+	}
+
 	override fun onPageShown() {
-		val message = javaClass.simpleName + " refreshing"
+		logBrowse { "refreshing" }
 		// Each time the page is shown, the paged data is reset and loaded again from the start.
 		viewModel.reset()
 		viewModel.load()
@@ -199,16 +218,27 @@
 		// A new list hides any empty or error page before the adapter is updated.
 		viewModel.items.nonNullObserve(viewLifecycleOwner) { list ->
 			loadingStateManager!!.hideEmptyPage()
-			(recyclerView.getAdapter() as MediaAdapter).setItems(list.toMutableList<ContentViewModel>())
+			val items = list.toMutableList<ContentViewModel>()
+			// The size is logged even when it is 0, since an empty list also hides the empty page.
+			logBrowse { "received ${items.size} items" }
+			(recyclerView.getAdapter() as MediaAdapter).setItems(items)
 		}
 		viewModel.messagesLive.nonNullObserve(viewLifecycleOwner) { message ->
+			// The flags are logged under the names of the views they hide.
+			logBrowse {
+				"showing message title=${message.title}, description=${message.description}, " +
+						"reloadHidden=${message.showCloseButton}, imageHidden=${message.cancelable}"
+			}
 			loadingStateManager!!.showEmptyPage()
 			loadingStateManager!!.setTitleText(message.title)
 			loadingStateManager!!.setDetailText(message.description)
 			loadingStateManager!!.setReloadButtonHidden(message.showCloseButton)
 			loadingStateManager!!.setErrorImageHidden(message.cancelable)
 		}
-		viewModel.loadingState.nonNullObserve(viewLifecycleOwner) { loadingStateManager!!.animateLoader(it) }
+		viewModel.loadingState.nonNullObserve(viewLifecycleOwner) { state ->
+			logBrowse { "loading state $state" }
+			loadingStateManager!!.animateLoader(state)
+		}
 	}
 
 	override fun bindViews() {
@@ -258,6 +288,7 @@
 
 	inner class RetryAction : RefreshListener() {
 		override fun onRetry() {
+			logBrowse { "retrying" }
 			// Hides the error page, then restarts paging from the beginning.
 			loadingStateManager!!.hideEmptyPage()
 			viewModel.reset()
